Pressing back while a full-screen video is playing on the help screen only closes the video if the page already has history. On the first page, which is where the help screen opens, back skips the video and closes the whole screen. When back does close a video or go back a page, the key press is still reported as not handled. Back should always close a showing video first, then go back through the page history, and only leave the screen when neither applies. After a video closes, the page should get keys again.

The back-key branch of onKeyDown nests everything under webView.canGoBack(). Only inside that branch does it look at chromeClient.customView, to decide between closing the video and calling goBack. The inner else if repeats canGoBack(), which is already known to be true there, so the trailing return true can never run. Both working paths fall through to the break and return false. Without history the code goes straight to super.onKeyDown.

The visible fault comes from that nesting. The screen opens on helpPageUrl, so the first page has no history. If a video goes full screen there, canGoBack() is false, the video check never runs, and the press goes to the default handler. That starts the normal back handling, and the activity finishes. The video only goes away later, when onDestroy sees customView still set and calls onHideCustomView. The user wanted to leave the video and loses the help screen.

The return value is a smaller fault of the same kind. Closing the video or going back a page is a complete handling of the key, but false tells the framework it was not consumed. It works today only because super.onKeyDown is not called on that path, so nothing starts tracking the press for onKeyUp. That holds by accident. The method should say true when it has acted.

The fix is to put the video check first and make each outcome return directly. If customView is not null, call onHideCustomView and return true. If the page can go back, call goBack and return true. Otherwise hand the key to super.onKeyDown. Every branch of the switch now returns, including default, so the trailing return false would become unreachable and must go with the break. The dead else branch disappears with the nesting. I keep the video close going through chromeClient.onHideCustomView rather than calling hideVideo directly. The chrome client probably clears customView and tells the WebView the custom view is gone, and onDestroy already closes videos the same way.

I also want the page to take input again once the video is gone. hideVideo removes the video view from webMainFrame and makes webBrowserFrame visible, but focus was probably last on the video view and it is not given back. Requesting focus on webView at the end of hideVideo means the next back press and page keys go to the page and then the activity. hideVideo is only reached through the chrome client that onCreate installs, so webView is already assigned when it runs.

Take two cases. On the first page with a video showing, the present lines see canGoBack() false and call super.onKeyDown, so the activity closes. The new lines see customView set, close the video and return true, and the screen stays open on the page. With two pages of history and no video, the present lines call goBack and return false. The new lines call goBack and return true. With no history and no video, both versions pass the key to super.onKeyDown, so leaving the screen from its first page still works.

Holding back down sends repeated presses, and each one now goes back a page just as each qualifying press did before, so I leave repeats alone. Keys other than back still go to super.onKeyDown unchanged. The class comment and the chromeClient field comment describe when the back key checks the video. I reword both to say that it checks before the history and so works on the first page too. The in-method comment gets rewritten to match the new order and return values.

A test should start the activity, put the chrome client into its showing state on a page with no history, and send KEYCODE_BACK. It should check that the call returns true, that customView is cleared, and that the activity is not finishing. A second case with history and no video should check that the call returns true and the page went back. A third, with neither, should check that the key reaches the default handler.

@@ -3,7 +3,8 @@
  * AppRadioWebViewClient keeps followed links inside the same view, and a VideoWebChromeClient
  * calls back into showVideo and hideVideo to swap a full-screen video view in and out of
  * webMainFrame. The back key and onDestroy check that client's customView, so a showing video is
- * closed before the page history is used or the activity ends.
+ * closed before the page history is used or the activity ends. The back key checks it whether or
+ * not the page has history, so a video is closed even on the first page.
  */
 package jp.selvedex.mbg.appradio.common;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * The chrome client the WebView ends up using; its customView field tells onDestroy and
-	 * onKeyDown whether a video is showing.
+	 * onKeyDown whether a video is showing. onKeyDown checks it before the page history, so the
+	 * back key closes a video even when the page cannot go back.
 	 */
 	private VideoWebChromeClient chromeClient;
 	/**
@@ -45,6 +47,8 @@
 		ViewGroup newParent = (ViewGroup) findViewById(R.id.webMainFrame);
 		newParent.removeView(customView);
 		findViewById(R.id.webBrowserFrame).setVisibility(View.VISIBLE);
+		// Give the page focus back so further keys reach it and this activity again.
+		webView.requestFocus();
 	}
 
 	@Override
@@ -116,26 +120,22 @@
 
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				// With page history, the key either closes a showing video or goes back one page,
-				// then reaches the break and returns false; without history, the default handler
-				// takes the key.
+				// A showing video is closed first, whether or not the page has history; otherwise
+				// the key goes back one page. Either way the key is consumed. Only with neither a
+				// video nor page history does the default handler take the key.
+				if (chromeClient.customView != null) {
+					chromeClient.onHideCustomView();
+					return true;
+				}
 				if (webView.canGoBack()) {
-					if (chromeClient.customView != null) {
-						chromeClient.onHideCustomView();
-					} else if (webView.canGoBack()) {
 					webView.goBack();
-				} else
-						return true;
-				} else {
-					return super.onKeyDown(keyCode, event);
+					return true;
 				}
-				break;
+				return super.onKeyDown(keyCode, event);
 
 			default:
 				return super.onKeyDown(keyCode, event);
 		}
-
-		return false;
 	}
 
 
